When sending the AutoPay mail fails with an error result, the UI message is announced before the failure state is complete. At that moment the button label, the screen type and the animation can still hold values from an earlier result. Results may be delivered off the main thread, so anything reacting to the message can read a mixed state. Every failure-screen field should be in place before the UI message or the consent note goes out, for error results and rejected statuses alike. Field values, posted values and their order, and the early loader reset should stay as they are.

The `ErrorResult` branch writes `cardStepIndex`, `title` and `pendingErrorMessage`, then calls `viewModel.uiMessage.postValue(value.description)`, and only afterwards writes `bankCode`, `paymentCallback` and `nachListener`. The header comment says that plain fields are written before the LiveData posts, and the comment above `consentNote` relies on the same rule. The `uiMessage` post breaks it, because three of the six fields are still pending when that value is handed over.

This matters only when `emit` runs off the main thread, which the header explicitly allows. `postValue` queues the delivery on the main thread, so if `emit` is already there, the observer cannot run until the branch has finished. On a background thread nothing holds the main thread back. It can deliver `uiMessage` while `emit` is still fetching `cta_retry` from resources, and an observer that opens the failure screen or reads its fields then sees half of the new result and half of whatever was there before. Writes made before a post are safely visible to the observer, whereas writes made after it carry no such promise.

Take a view model that has just handled a rejected status 409, so `bankCode` holds the `cta_ok_got_it` text and `paymentCallback` is `SCREEN_FAILURE`. Now an error arrives with code 503 and the description "Try later". Under the present lines an observer of `uiMessage` can find `cardStepIndex` at 503 and `pendingErrorMessage` at "Try later", yet still read the `cta_ok_got_it` label and the screen chosen for 409. With the new order the same observer finds 503, "Try later", the `cta_retry` text, the result of `toScreenState(503)` and the default error animation, because all of them are set before the message is posted.

Moving the `uiMessage` post down a few lines would be enough to close the gap today. I prefer to put the six assignments into one private function that posts nothing, and to have both failure branches call it before they post. The two branches fill exactly the same fields and differ only in the values, so the order then follows from the structure, and a field added later lands ahead of the posts in both cases. The rejected-status branch already has the right order and keeps its results: status 409 still gives `cardStepIndex` 409, the `cta_ok_got_it` label, `SCREEN_FAILURE` and a note carrying `statusMsg`.

The screen type needs some care. At present `toScreenState` reads `viewModel.cardStepIndex`, which works only because `value.code` has been stored there a few lines earlier. I pass `value.code` directly, which is the same number, so that hidden dependency goes away together with the comment that warns about it. In the rejected branch I read the status into a local first, so that `value.data` is still smart-cast for the arguments that follow. The `!!` there still throws for null data exactly as it does now; what to show for an empty success is a separate decision.

I leave the loader reset as the first statement. It has to happen for every result, including when `sendMail` is true, and it announces no failure. An observer of `consentDownloadLoading` can therefore still run before the fields are written. It probably only hides a progress indicator, but that has to be checked in the screens that observe it. The header comment should promise only what holds, namely that the fields precede the note and the UI message.

A test should make LiveData deliver synchronously, observe `uiMessage`, and capture all six fields inside the observer. Seeding the view model with a 409 rejection and then emitting an error with code 503 makes the stale label show up under the present order. The test should also check that `uiMessage` is delivered before `consentNote`, and that a rejected status posts only the loader reset and the note, and no `uiMessage`.

@@ -1,9 +1,9 @@
 /*
  * Turns each send-mail API result into AutoDebitViewModel state. It always clears the consent
  * download loader first. Unless sendMail is true, a status of 200 posts the mail body, and any
- * other status or an error fills the view model's failure-screen fields and posts a note. Plain
- * fields are written before the LiveData posts, and every LiveData update uses postValue, so emit
- * may run off the main thread.
+ * other status or an error fills the view model's failure-screen fields and posts a note. All of
+ * those fields are written before the note or the UI message is posted, and every LiveData update
+ * uses postValue, so emit may run off the main thread.
  */
 package com.obdetra.android.viewmodels
 
@@ -19,6 +19,19 @@
 class AutoPayMailCollector(private val viewModel: AutoDebitViewModel,private val sendMail:Boolean
 ) :
     FlowCollector<ApiResult<BaseResponseNew<SendAutoPayMailBody>>> {
+    // Writes all the failure-screen fields and posts nothing; callers post only after it returns.
+    private fun fillFailureScreen(
+        code: Int, title: String, message: String, buttonLabel: Int,
+        screen: AcknowledgementFragment.ScreenType
+    ) {
+        viewModel.cardStepIndex = code
+        viewModel.title = title
+        viewModel.pendingErrorMessage = message
+        viewModel.bankCode = AppContextHolder.context.getString(buttonLabel)
+        viewModel.paymentCallback = screen
+        viewModel.nachListener = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
+    }
+
     override suspend fun emit(value: ApiResult<BaseResponseNew<SendAutoPayMailBody>>) {
         viewModel.consentDownloadLoading.postValue(false)
         // This if wraps the whole if/else-if below, so with sendMail true only the loader is
@@ -31,13 +44,11 @@
                     // After this !!, data is smart-cast to non-null, so the next lines read it
                     // without safe calls. Example: status 409 sets cardStepIndex to 409 and
                     // selects the failure screen.
-                    viewModel.cardStepIndex = value.data?.statusCode!!
-                    viewModel.title = value.data.statusMsg ?: ""
-                    viewModel.pendingErrorMessage = value.data.statusDes ?: ""
-                    viewModel.bankCode =
-                        AppContextHolder.context.getString(R.string.cta_ok_got_it)
-                    viewModel.paymentCallback =AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-                    viewModel.nachListener = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
+                    val code = value.data?.statusCode!!
+                    fillFailureScreen(
+                        code, value.data.statusMsg ?: "", value.data.statusDes ?: "",
+                        R.string.cta_ok_got_it, AcknowledgementFragment.ScreenType.SCREEN_FAILURE
+                    )
                     viewModel.consentNote.postValue(value.data.statusMsg)
                 } else {
                     // Reaching this branch means statusCode equalled 200, so data is non-null
@@ -45,16 +56,11 @@
                     viewModel.mailSentLive.postValue(value.data.body)
                 }
             } else if (value is ApiResult.ErrorResult) {
-                viewModel.cardStepIndex = value.code
-                viewModel.title = value.message ?: ""
-                viewModel.pendingErrorMessage = value.description
+                fillFailureScreen(
+                    value.code, value.message ?: "", value.description,
+                    R.string.cta_retry, ResponseCodeRanges.toScreenState(value.code)
+                )
                 viewModel.uiMessage.postValue(value.description)
-                viewModel.bankCode =
-                    AppContextHolder.context.getString(R.string.cta_retry)
-                // toScreenState reads the code stored just above, so cardStepIndex must be
-                // assigned before this line.
-                viewModel.paymentCallback = ResponseCodeRanges.toScreenState(viewModel.cardStepIndex)
-                viewModel.nachListener = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
                 // Posted last so the fields above are already set when this value is dispatched.
                 viewModel.consentNote.postValue(value.description)
         }
